Every time the call-log flow emits, the query callable looks up all fifteen result columns by name again before it reads a single row. The statement is fixed for the callable's whole life, so its columns always sit at the same positions. That makes the lookups repeated work on a path that runs on every database change.

The positions should be found once and reused for later emissions. The results must stay exactly as they are: the same list contents, and the same exception, in the same order, when a column is missing.

Today `call` opens a cursor with `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` fifteen times, once for each name from "id" to "groupingKey". Only after that does it size the `ArrayList` and walk the rows. The callable holds one `RoomSQLiteQuery` in `statement`, and the header comment says the query outlives every call. The comment on `finalize` adds that every flow emission reuses the query. So each emission repeats the same fifteen lookups against a result shape that cannot change between calls.

Each of those lookups goes through Room's helper and then the cursor's own name lookup. On the platform cursor that probably means building a name map for each fresh cursor. The helper probably also retries with a backtick-quoted name when the plain one is not found. None of that cost is large on its own. It is paid on every emission, though, and a call log that changes often emits often.

Since `statement` is final and the query text never changes, I can resolve the positions on the first call and keep them in the callable. Later calls then read fifteen ints from an array. I keep the names in a static array in exactly the order the present lines use. A small helper walks that array and calls `getColumnIndexOrThrow` for each name. The local variables `b2` to `b16` then come from that array by position, so the row-mapping line and everything after it stay the same.

I thought about skipping the index work altogether by reading columns at fixed positions. Nothing in this code promises the result's column order, though, and the present lines deliberately look columns up by name. Keeping name lookup, but only once, keeps that guarantee.

Failure behaviour has to stay the same. The helper asks for the names in the same order as today, so if a column is missing, the first missing name still makes `getColumnIndexOrThrow` throw out of `call` before any row is read. The `finally` still closes the cursor. Because the array is stored only after the helper returns, nothing is kept after a failure, and the next call tries the lookups again, exactly as it does now. The comment above the lookups needs rewording to say this.

Concurrency needs some thought. One callable may probably be run by more than one collector, possibly on different threads. I make the field `volatile` so that a filled array is published safely. If two first calls race, both compute the same positions from the same statement, and whichever write lands last is equally correct. The array is never changed after it is stored, so readers cannot see a half-filled one. A lock would only add cost to the path I am trying to make cheaper.

Two examples, assuming a result where "id" is at position 0 and "groupingKey" at 14. Under the present lines, ten emissions perform 10 × 15 = 150 name lookups, and each call finds `b2` = 0 and `b16` = 14. Under the new lines, the first emission performs 15 lookups and stores the positions 0 to 14. The remaining nine emissions perform none and still get `b2` = 0 and `b16` = 14, so each list is built identically. If "simId" were missing from the result, the present lines throw at the eleventh lookup on every call. The new lines throw at that same lookup in the helper on every call, because nothing is ever stored.

Besides the call body, the header comment needs a sentence saying that the column positions found by the first call that succeeds in finding them all, like the query, outlive every call. I add a short comment on the new field explaining why caching is safe. `finalize`, the constructor and the public fields `dao` and `statement` are untouched, so construction and release behave as before.

A test should run the callable twice against an in-memory database with a couple of rows. It should check that both lists are equal and correctly mapped, including nulls in nullable columns and a nonzero `isHidden`. A second test should use a statement whose result lacks one column. It should check that every call throws from the column lookup, not only the first, and that no rows are ever read.

@@ -1,7 +1,8 @@
 /*
  * Holds the DAO, used only to reach its database, and one acquired query. Each call opens a fresh
  * cursor on that query, maps every row to a CallLogDBModel and closes the cursor. The query itself
- * outlives every call.
+ * outlives every call, and so do the column positions found by the first call that succeeds in
+ * finding them all.
  */
 package app.calllog2;
 
@@ -28,6 +29,18 @@
     public final CallLogDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Column names in the order the row mapping reads them.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "platformId", "updatedAt", "type", "date", "formattedDate", "groupFormattedDate", "durationMillis", "number", "sanitizedNumber", "simId", "isDeleted", "isHidden", "deviceId", "groupingKey"};
+
+    /**
+     * Positions of COLUMN_NAMES in the statement's result. The statement never changes, so they
+     * are looked up once and reused by every later call. Calls that race here compute the same
+     * values, and the array is never changed once stored.
+     */
+    private volatile int[] columnIndices;
+
     public CallLogQueryCallable(CallLogDaoImpl callLogDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = callLogDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -38,23 +51,29 @@
         // Unlike the DAO's blocking reads, this makes no transaction check before querying.
         Cursor b = DBUtil.query(this.dao.db, this.statement, false);
         try {
-            // Columns are found by name. If one is missing, getColumnIndexOrThrow throws out of
-            // call before any row is read.
-            int b2 = CursorUtil.getColumnIndexOrThrow(b, "id");
-            int b3 = CursorUtil.getColumnIndexOrThrow(b, "platformId");
-            int b4 = CursorUtil.getColumnIndexOrThrow(b, "updatedAt");
-            int b5 = CursorUtil.getColumnIndexOrThrow(b, "type");
-            int b6 = CursorUtil.getColumnIndexOrThrow(b, "date");
-            int b7 = CursorUtil.getColumnIndexOrThrow(b, "formattedDate");
-            int b8 = CursorUtil.getColumnIndexOrThrow(b, "groupFormattedDate");
-            int b9 = CursorUtil.getColumnIndexOrThrow(b, "durationMillis");
-            int b10 = CursorUtil.getColumnIndexOrThrow(b, "number");
-            int b11 = CursorUtil.getColumnIndexOrThrow(b, "sanitizedNumber");
-            int b12 = CursorUtil.getColumnIndexOrThrow(b, "simId");
-            int b13 = CursorUtil.getColumnIndexOrThrow(b, "isDeleted");
-            int b14 = CursorUtil.getColumnIndexOrThrow(b, "isHidden");
-            int b15 = CursorUtil.getColumnIndexOrThrow(b, "deviceId");
-            int b16 = CursorUtil.getColumnIndexOrThrow(b, "groupingKey");
+            // Columns are found by name until one call finds them all. If one is missing,
+            // getColumnIndexOrThrow throws out of call before any row is read, nothing is kept,
+            // and the next call looks them up again.
+            int[] indices = this.columnIndices;
+            if (indices == null) {
+                indices = resolveColumnIndices(b);
+                this.columnIndices = indices;
+            }
+            int b2 = indices[0];
+            int b3 = indices[1];
+            int b4 = indices[2];
+            int b5 = indices[3];
+            int b6 = indices[4];
+            int b7 = indices[5];
+            int b8 = indices[6];
+            int b9 = indices[7];
+            int b10 = indices[8];
+            int b11 = indices[9];
+            int b12 = indices[10];
+            int b13 = indices[11];
+            int b14 = indices[12];
+            int b15 = indices[13];
+            int b16 = indices[14];
             // An empty result gives an empty list.
             ArrayList arrayList = new ArrayList(b.getCount());
             while (b.moveToNext()) {
@@ -70,6 +89,18 @@
         }
     }
 
+    /**
+     * Looks up every entry of COLUMN_NAMES in order, so the first missing name throws just as the
+     * per-call lookups did.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
     // The query is reused by every flow emission, so it is only released once the callable is collected.
     @Override
     public final void finalize() {
